When several growths rise after a player wakes, each one picks its spot without knowing about the others. Two or three columns can come up on the same ground, or so close that they look like one thick, messy column. The code even says so in a comment. On a wake with several growths, the columns should come up visibly apart from each other, at least a few blocks between their feet. A single growth raised on demand should behave exactly as it does now, and it should still report whether ground was found.

Today `onWake` asks `howMany` for a count and then calls `grow(player)` that many times in a loop, throwing the result away. Each `grow` call runs `findGround` on its own. That draws up to 16 random spots in the ring between `MIN_AWAY` and `MAX_AWAY` around the player and returns the first free block on solid ground. Nothing links one call to the next. The comment inside `onWake` says it plainly: growths from one awakening "can share ground or cross". When two draws land close together, the columns start next to or on top of each other. Where their paths meet, the later one's blocks are skipped by the `m_247087_` check in `raise(level, at, material)`, leaving a gappy double column rather than two distinct growths.

The fix belongs in the ground search, since that is where a foot is chosen. `grow` already returns the foot it used, or null, and `onWake` already has the loop. So the loop can gather the feet it gets back and hand them to the next search. `findGround` then treats a spot as unusable if it lies within some horizontal distance of a foot already taken.

I considered one alternative: planning all feet first in `onWake` and only then scheduling the blocks. That would need `grow` split into a search half and a scheduling half, and it would change how the random plans interleave for no gain. Passing a growing list into the existing call order keeps each growth planned and scheduled exactly as now. The only difference is which spots the search accepts.

The distance check is horizontal only. Feet come from `findGround` scanning from 6 above to 8 below the player, so two feet can sit at different heights on a hillside and still be right next to each other sideways. For the look of the columns, only the sideways gap matters. I compare squared distances in whole blocks against the square of a new constant, `MIN_APART = 6`, so no square root is needed. The ring's area is roughly pi times (30² − 8²), about 2600 square blocks. Each taken foot excludes about pi times 36, about 113 square blocks. With the handful of growths a wake produces, the extra rejections are rare.

The check sits right after `x` and `z` are computed, before the height scan. The height scan never changes `x` or `z`, so if the column is too close to a taken foot, every height in it is too. A `continue` there moves on to the next attempt without touching the level. The rejected spot still uses up one of the 16 attempts. I say so in the comment above the loop, which currently describes the attempts as if every one were scanned.

`findGround` gains a third parameter, a `List<BlockPos>` of feet to keep away from. `grow` gains the same parameter and passes it through. Both are private, so no other file depends on their shape. The public `raise(ServerPlayer)` that `EventDirector` calls for its `GROWTH` case keeps its signature. It passes `List.of()`, so its search rejects nothing new, and its result is still true exactly when a foot was found. That caller sees no difference.

In `onWake`, the loop keeps an `ArrayList` sized to `many` and adds each non-null foot to it. A growth that finds no ground adds nothing, so it cannot block later ones. A growth that fails only because every drawn spot was crowded is dropped, just as one with no ground at all is dropped today. The number of growths a wake produces can therefore fall below `howMany` a little more often than before. That is the only outward change, and only in the crowded case.

The existing comment in `onWake` becomes false and needs rewriting. Feet are now kept apart, but the columns can still lean into each other higher up. Each step moves sideways with chance 0.34 in a random horizontal direction. Over up to 28 steps, two columns that start 6 apart can still meet. I want the comment to say exactly that much and no more. The class comment, which says several growths rise on waking, gets a word that they come up apart.

The distance helper reads the taken feet with `m_123341_` and `m_123343_`, the x and z getters of the position type the file already uses throughout. It takes the plain ints `x` and `z` that the attempt loop already has. Since `findGround` returns a position built from those same ints, a foot and a candidate are compared on the same grid.

Here is a worked example. Say the first growth of a wake lands its foot at x 10, z 0. A later draw gives x 13, z 4. Under the present lines nothing compares them, so the second foot is accepted if the ground fits, three and four blocks away. Under the new lines, dx is 3 and dz is 4, giving 9 + 16 = 25. That is below 36, so the spot is skipped and the search draws again. A draw at x 16, z 0 gives 36, which is not below 36, so it is accepted: exactly six blocks apart counts as apart.

A second example is a player who uses the on-demand path twice in a row. Each call to `raise(player)` gets an empty list. Neither call knows about the other, so two growths from separate demands can still share ground, exactly as today. That is intended. The spacing is about growths planned together, and the demand path has no notion of a group.

If `howMany` returns 0, the loop never runs and the list stays empty. If it returns 1, the single growth sees an empty list and behaves as before. Only the second and later growths of a wake are affected. Neither `howMany` nor `WAKE_GROWTHS_MIN` and `WAKE_GROWTHS_MAX` change, so the config still means what it meant.

A test should pin down several things. The helper should reject a spot at squared distance 25 from a taken foot and accept one at exactly 36. It should ignore the y of the taken foot. `raise(ServerPlayer)` with the empty list should accept a spot next to another foot just as before. On a wake with several growths on open flat ground, every pair of returned feet should be at least six blocks apart horizontally. That is easiest to check by collecting the feet the way `onWake` does.

I keep `MIN_APART` well below `MIN_AWAY`. That way the spacing never fights the ring: at most a few of the ring's spots near each foot are lost, and the chance of a wake losing a growth to crowding stays small.

@@ -25,7 +25,7 @@
 
 /**
  * Crooked columns of growth blocks that rise, one block at a time, at random
- * spots around a player: several on waking, or one on demand.
+ * spots around a player: several on waking, kept apart at the foot, or one on demand.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class Growths {
@@ -50,6 +50,11 @@
     private static final int MAX_HEIGHT = 28;
     /** Delay between two blocks of the same growth (ticks). */
     private static final int STEP_TICKS = 3;
+    /**
+     * Least horizontal distance between the feet of growths planned together (blocks); a spot
+     * exactly this far from a taken foot is still allowed.
+     */
+    private static final int MIN_APART = 6;
 
     private Growths() {
     }
@@ -57,8 +62,8 @@
     /** One growth near the player; {@code false} if no ground was found for it. */
     public static boolean raise(ServerPlayer player) {
         // True as soon as a foot was found and the blocks were scheduled; blocks later skipped at
-        // placing time do not change the result.
-        return grow(player) != null;
+        // placing time do not change the result. A growth on demand keeps away from no other foot.
+        return grow(player, List.of()) != null;
     }
 
     @SubscribeEvent
@@ -68,11 +73,16 @@
             return;
         }
         PsixosCaps.of(player).ifPresent(data -> {
-            // Each call plans on its own, so several growths from one awakening can share ground
-            // or cross.
+            // Each foot found is passed on, so later growths of this awakening stand at least
+            // MIN_APART blocks sideways from earlier ones; higher up, leaning columns can still
+            // cross. A growth that finds no such ground is dropped.
             int many = howMany(data);
+            List<BlockPos> feet = new ArrayList<>(many);
             for (int i = 0; i < many; i++) {
-                grow(player);
+                BlockPos foot = grow(player, feet);
+                if (foot != null) {
+                    feet.add(foot);
+                }
             }
         });
     }
@@ -87,11 +97,14 @@
         return min + Math.round((max - min) * depth);
     }
 
-    /** Plans one growth and schedules its blocks; its foot, or {@code null} if there was no ground. */
+    /**
+     * Plans one growth and schedules its blocks; its foot, or {@code null} if there was no ground
+     * away from the feet in {@code taken}.
+     */
     @Nullable
-    private static BlockPos grow(ServerPlayer player) {
+    private static BlockPos grow(ServerPlayer player, List<BlockPos> taken) {
         ServerLevel level = player.m_284548_();
-        BlockPos base = findGround(player, level);
+        BlockPos base = findGround(player, level, taken);
         if (base == null) {
             return null;
         }
@@ -136,17 +149,24 @@
                 0.7F + level.f_46441_.m_188501_() * 0.2F);
     }
 
-    /** A free block on solid ground at a random distance around the player. */
+    /**
+     * A free block on solid ground at a random distance around the player, at least
+     * {@link #MIN_APART} blocks sideways from every foot in {@code taken}.
+     */
     @Nullable
-    private static BlockPos findGround(ServerPlayer player, ServerLevel level) {
+    private static BlockPos findGround(ServerPlayer player, ServerLevel level, List<BlockPos> taken) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Up to 16 random spots, each scanned over 15 heights from 6 above to 8 below the player,
-        // top first, so the highest fitting height wins.
+        // top first, so the highest fitting height wins. A spot too close to a taken foot is not
+        // scanned at all but still uses up its attempt.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             double reach = MIN_AWAY + RANDOM.nextDouble() * (MAX_AWAY - MIN_AWAY);
             int x = (int) (player.m_20185_() + Math.cos(angle) * reach);
             int z = (int) (player.m_20189_() + Math.sin(angle) * reach);
+            if (crowded(x, z, taken)) {
+                continue;
+            }
             for (int dy = 6; dy >= -8; dy--) {
                 cursor.m_122178_(x, player.m_146904_() + dy, z);
                 // Such a height is skipped; it does not end the search at this spot.
@@ -161,4 +181,17 @@
         }
         return null;
     }
+
+    /** Whether a column at x, z stands closer than MIN_APART sideways to any taken foot. */
+    private static boolean crowded(int x, int z, List<BlockPos> taken) {
+        for (BlockPos foot : taken) {
+            // Heights are ignored: feet on a slope can differ in y yet stand side by side.
+            int dx = foot.m_123341_() - x;
+            int dz = foot.m_123343_() - z;
+            if (dx * dx + dz * dz < MIN_APART * MIN_APART) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
